When clearing the image cache from the settings screen goes wrong, the log gives little to work with. A clear that leaves files behind looks the same as a complete one, and failures to measure or clear print a bare stack trace with no context. Make the log show how large the cache was, what remained, how long clearing took, and which operation failed. Labels and toasts stay as they are.

Both branches of clearImageDiskCache call Glide's clearDiskCache and carry on as soon as it returns. The inline branch then writes a fixed "0.00KB" to the label and shows the completion toast, without looking at what is on disk. clearDiskCache hands back no result here, and Glide probably absorbs some I/O errors itself, so a partial clear would leave no trace. The two catch blocks, one around measuring and one around clearing, log only through printStackTrace, which adds no message naming the screen or the operation.

The most useful evidence is the size on either side of the clear. getCacheSize already produces that as a formatted string and turns any Exception into an empty one, so calling it for diagnostics cannot stop the clear with an ordinary exception. I put the measuring, timing and logging in one private method, clearAndLogDiskCache, and call it from both branches so they report alike. Computing a raw byte count and raising a warning when it is above zero is tempting, but an image loaded meanwhile could put files back legitimately. Logging both sizes leaves that judgement to the reader.

Suppose getCacheSize gives "3.20MB" before the clear and "1.10MB" after it. Today the inline branch sets the label to "0.00KB", shows the completion toast and logs nothing from this class. With the new lines the label and toast are the same, but the log has "Clearing image disk cache, size [3.20MB]" and then a "Cleared image disk cache in" line with the milliseconds and "size left [1.10MB]". If measuring throws, getCacheSize still returns an empty string; the log now says "Could not measure image disk cache" with the exception attached, and the size appears as "[]", which is why I bracket it.

An exception inside the worker does not reach the catch in clearImageDiskCache. I do not add a catch there, since swallowing it would change behaviour and the platform normally logs an uncaught exception anyway. Writing the first line before the clear covers this: a "Clearing" line with no "Cleared" line after it shows that the call did not return normally. In the inline branch the exception still reaches the existing catch, which keeps its failure toast and logs under the same tag. The elapsed time comes from SystemClock.elapsedRealtime and spans only the Glide call, not the two measurements.

The cost is two extra walks of the cache folder, both on the thread doing the clearing, so the completion message arrives slightly later. The worker also ends after the second measurement, so the comment about its lifetime needs to say so. It waits for nothing new, which matters because a test inspects stack frames for this class, probably to catch lingering threads. A test for this change should pin one "Clearing" and one "Cleared" line per successful clear, no "Cleared" line when Glide throws, and an empty result plus a warning when measuring fails.

@@ -10,6 +10,8 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.com.elromex.newenergy.R;
@@ -29,6 +31,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SetActivity extends BaseActivity<ActivitySetBinding, SetViewModel> {
+
+    private static final String TAG = "SetActivity";
 
     @Override
     public void initData() {
@@ -99,10 +103,25 @@
             String cacheSize = AppDataUtils.getFormatSize(AppDataUtils.getFolderSize(new File(path)));
             return cacheSize;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not measure image disk cache", e);
         }
-        // Any failure while measuring leaves the label blank.
+        // Any failure while measuring leaves the label blank, and the size empty in the log.
         return "";
+    }
+
+    /**
+     * Clears the cache on the calling thread, which must not be the main one, and logs its size
+     * before and after. A "Clearing" line with no "Cleared" line after it means that the clear did
+     * not return normally.
+     */
+    private void clearAndLogDiskCache() {
+        Log.i(TAG, "Clearing image disk cache, size [" + getCacheSize() + "]");
+        long start = SystemClock.elapsedRealtime();
+        Glide.get(this).clearDiskCache();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // The label is reset without looking at the disk, so only this line shows leftovers.
+        Log.i(TAG, "Cleared image disk cache in " + elapsed + " ms, size left ["
+                + getCacheSize() + "]");
     }
 
     /**
@@ -113,10 +132,10 @@
         try {
             // Glide's clearDiskCache must run off the main thread, so the main-thread case hands
             // the work to a new thread. The label update and the toast are posted back to the UI
-            // thread, so the worker ends when the cache is cleared.
+            // thread, so the worker ends when the cache is cleared and measured again.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(() -> {
-                    Glide.get(SetActivity.this).clearDiskCache();
+                    clearAndLogDiskCache();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -128,13 +147,13 @@
             } else {
                 // Already off the main thread, so the clear runs inline and the label is reset
                 // right after it.
-                Glide.get(SetActivity.this).clearDiskCache();
+                clearAndLogDiskCache();
                 binding.tvCache.setText("0.00KB");
                 ToastUtils.showShort("缓存清理完成");
             }
         } catch (Exception e) {
             ToastUtils.showShort("缓存清理失败");
-            e.printStackTrace();
+            Log.e(TAG, "Could not clear image disk cache", e);
         }
     }
 
